The coin detail screen only ever shows the balance passed in when it was opened. After a withdraw, recharge, receive or exchange and a return to the screen, the amount is stale. Pulling to refresh reloads the bill list but not the balance. The shown balance should be fetched again from the wallet info endpoint on both occasions, and it should keep the coin name in the heading.

Right now the header amount is set once from the "balance" Intent extra, and the heading reads "账户总资产(" + coinName + ")". The activity already has an initData method that asks WALLET_INFO + coinName for the wallet info and writes the server's balance into tvAssetAmount. As far as I can tell nothing calls it yet, so that value never reaches the screen. The refresh listener only resets page to 1 and calls loadData. The buttons on this screen lead to withdraw, recharge, receive and transfer, and every one of them can change the balance. When the user comes back, the old figure is still there.

I want two triggers. The first is the pull-to-refresh gesture, because a user who pulls expects everything on the screen to be current, not only the list. The second is a return from another activity. For that I use onRestart rather than onResume. onResume also fires right after onCreate, when the Intent value is brand new, and would send a redundant request on every open. onRestart runs only after the activity was stopped, which is exactly the "came back from withdraw or recharge" case. An override of a lifecycle callback also leaves the wiring order in initView alone.

Calling initData as it stands would cause two regressions. It sets tvAssetDesc to plain "账户总资产", so the coin name would vanish from the heading after the first refresh. I make it write the same "账户总资产(" + coinName + ")" text that initView sets, so coinName still comes from the Intent and coinName1 stays a separate value. It also reads the amount with optString. A response without a balance key would give "" and blank the amount. I only overwrite the amount when that string is non-empty, and I update the method comment to say so. Null bodies still return early, parse errors are still only printed, and onError still leaves the screen untouched.

Take an example. The screen is opened with balance "12.5" and the user withdraws. Today, on the way back, the screen still says 12.5 until it is closed and opened again. With the change, onRestart asks the server and shows whatever balance it returns, and the heading stays "账户总资产(" plus the coin plus ")". If the reply is {"coinName":"X"} with no balance, the amount stays at 12.5 instead of turning blank. The "≈…CNY" line still shows the Intent's cnyBalance, because this method reads no CNY field from the response. That stays as it is.

A test should open the activity, pull to refresh and check that a WALLET_INFO request goes out next to the bill request. It should also stop and restart the activity and check for exactly one extra wallet info request, with none on first creation. With a stubbed response missing "balance", it should assert that the amount text is unchanged and that the heading still contains the coin name. Nothing visible to callers changes: the extras read, the adapter and page handling all stay the same.

@@ -104,6 +104,17 @@
         initView();
     }
 
+    /**
+     * Coming back from withdraw, recharge, receive or exchange may have changed the balance, so
+     * the shown amount is fetched again instead of keeping the value from the starting Intent.
+     * onRestart is used rather than onResume so the first open does not ask twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
 
     /**
      * Order matters here: the extras are read before any listener can fire, and setRecycleOtcBuy
@@ -149,13 +160,15 @@
             }
         });
         setRecycleOtcBuy();
-        // Resetting page to 1 makes onResponse clear list before adding rows; finishRefresh is
-        // called straight away, so the spinner stops before the new data arrives.
+        // Resetting page to 1 makes onResponse clear list before adding rows, and the balance is
+        // fetched again too; finishRefresh is called straight away, so the spinner stops before
+        // the new data arrives.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 loadData();
+                initData();
                 refreshLayout.finishRefresh();
             }
         });
@@ -280,9 +293,10 @@
     }
 
     /**
-     * Fetches the wallet info by appending coinName to WALLET_INFO, then overwrites the
-     * description and the shown amount with the server's balance. A null body returns early, a
-     * parse error is only printed, and onError leaves the screen as it is.
+     * Fetches the wallet info by appending coinName to WALLET_INFO, then rewrites the description
+     * with the coin name and overwrites the shown amount with the server's balance when it has
+     * one. A null body returns early, a parse error is only printed, and onError leaves the
+     * screen as it is. Runs on pull-to-refresh and when the screen is returned to.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -304,8 +318,12 @@
                             // Kept apart from coinName so the Intent value still drives requests
                             // and screens.
                             coinName1 = jsonObject.optString("coinName");
-                            tvAssetDesc.setText("账户总资产");
-                            tvAssetAmount.setText(balance);
+                            tvAssetDesc.setText("账户总资产(" + coinName + ")");
+                            // A missing balance leaves the amount already shown rather than
+                            // blanking it.
+                            if (!TextUtils.isEmpty(balance)) {
+                                tvAssetAmount.setText(balance);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
